When the function import fails partway through the job directory, the job returns only a single ERROR result with the zip-structure message. Every function that was already processed and saved before the failure drops out of the job result, so the user can't tell which functions were saved and which were never reached. The failed import should keep the error status and its message, and also report the results of the functions handled before the failure. A successful import must behave exactly as it does now.

Right now importElements builds a FunctionElementImporter and a ParFunImporter, calls importer.importElements() inside a try, then copies importer.getImportResults() into a fresh FunctionJobResult. If anything throws in that block, the catch returns a new FunctionJobResult built only from GeneralImportStatus.ERROR and the message for "parametrization.functions.import.zipStructureError". The importer's collected results are never read on that path. The header comment says this outright: any escaping exception replaces the outcome with a single ERROR result.

The cause is that the error result is built from scratch, not from what the importer already gathered. Saves through SnapshotImportFunctionService probably happen as the traversal goes, so functions processed before the failure are already persisted. That means a failed job leaves data behind that its own result doesn't describe, which is worse than reporting too little.

The importer variable is declared before the try, so it is still in scope inside the catch. That lets me keep the error result exactly as it is today, same status and same message built from e, and then add importer.getImportResults() to it with the same addImportResults call the success path already uses. I considered restructuring so only importer.importElements() sits in the try and the result copy sits outside it. I dropped that because it changes behaviour: a failure while copying results on the success path would then escape the job instead of becoming the zip-structure ERROR. The try body stays as it is, and only the catch changes.

I'll put the copy in a small private helper, addPartialResults, so the catch stays readable. The helper guards the copy with its own try that swallows a RuntimeException. The catch is already handling a failure, and if reading the partial results also fails, for example because getImportResults returns something addImportResults can't take, the job should still return the same ERROR result it returns today. It should not throw from inside the catch. Error status and message always win, and partial results are a best-effort extra.

Two things still have to be checked outside this class. First, ParFunImporter probably keeps the results it gathered before the exception in the collection returned by getImportResults. If it only fills that collection at the end, the new path simply adds nothing and behaves as today. Second, FunctionJobResult.addImportResults might recompute the overall status from the per-function results. If so, it could overwrite ERROR with a success status when all earlier functions succeeded. That would be wrong, and it needs confirming before relying on this. The constructor-set ERROR is meant to stay.

An example: the job directory holds functions A, B and C. A and B are imported and saved, and processing C makes importer.importElements() throw. Today the job returns one ERROR result with the zip-structure message, and nothing about A or B. After the change it returns the same ERROR result with the same message, and the per-function results for A and B are added to it. When no exception is thrown, say for A and B alone, both versions return a FunctionJobResult holding the results for A and B, built the same way.

An edge case is a failure inside jobResult.addImportResults on the success path, after the traversal completed. The partially filled jobResult is thrown away. The catch builds a separate error result and copies the full importer results into it once, so nothing is counted twice. Another is a traversal that fails before any function is handled. The importer results are then empty, and the outcome matches today's single ERROR result. The header comment describes the old replace-everything behaviour, so it needs mending to say the earlier results are kept, and the class Javadoc should say so too.

A test should build a job directory where one function entry makes the traversal throw after at least one valid function has been imported. It should assert that the returned result has ERROR status, carries the zip-structure message, and contains the results of the functions processed before the bad entry. A second case should make the traversal throw on the very first entry. There the result should hold only the error. A third case, a clean directory, should give the same result as before.

@@ -2,8 +2,9 @@
  * Runs the function part of a snapshot import as one job. importElements wires a
  * FunctionFileReader and the SnapshotImportFunctionService into a FunctionElementImporter, hands
  * it to a ParFunImporter rooted at the job directory, and copies the per-function results into a
- * FunctionJobResult. Any exception escaping the traversal replaces the outcome with a single ERROR
- * result carrying a zip-structure message.
+ * FunctionJobResult. Any exception escaping the traversal turns the outcome into an ERROR result
+ * carrying a zip-structure message; the results of the functions processed before the failure are
+ * copied into that ERROR result as well, so already saved functions stay reported.
  */
 package pl.dormezo.mpp.snapshot.job.imp.parfun.function;
 
@@ -24,6 +25,9 @@
 
 /**
  * Job importing functions from filesystem.
+ * <p>
+ * When the import fails partway, the returned result keeps the error status and message and also
+ * lists the functions handled before the failure.
  */
 public class FunctionImportJob extends ImportJob {
 
@@ -61,8 +65,25 @@
 
             return jobResult;
         } catch (Exception e) {
-            return new FunctionJobResult(GeneralImportStatus.ERROR,
+            FunctionJobResult errorResult = new FunctionJobResult(GeneralImportStatus.ERROR,
                     Messages.message("parametrization.functions.import.zipStructureError", e));
+            addPartialResults(errorResult, importer);
+
+            return errorResult;
+        }
+    }
+
+    /**
+     * Copies the results of the functions processed before the traversal failed into the error
+     * result, so the caller still learns which functions were handled. A failure while reading them
+     * is ignored and leaves the error result with its zip-structure message only.
+     */
+    private void addPartialResults(FunctionJobResult errorResult,
+                                   ParFunImporter<FunctionImportResult> importer) {
+        try {
+            errorResult.addImportResults(importer.getImportResults());
+        } catch (RuntimeException ignored) {
+            // the error status and message already describe the failure
         }
     }
 }
